The guide player ignores the rest of the phone's audio. When a call comes in, an alarm sounds or another app starts playing, the guide keeps talking over it. Pulling out the headphones sends the guide straight to the loudspeaker. The player should give way to other audio. It should pause for short interruptions and carry on by itself afterwards, lower its volume when another app only needs to speak briefly, and stop for good when another player takes over. It should also pause when headphones are unplugged, and it should not start at all while the system refuses it the audio.

Today the class starts the shared MediaPlayer in two places. onPrepared calls player.start() right after a load, and play() calls mediaPlayer.start() when resuming. Neither place asks the system whether it may make sound. AudioManager is already imported, but only for setAudioStreamType. No audio focus is requested or given back, and nothing reacts to the focus changes other apps cause. The player is simply deaf to the rest of the device. A call, a navigation prompt or a music app all end up mixed with the guide. Headphones are handled no better: when they come out, playback continues on the speaker.

The cause is structural. The class has a clear place where playback begins (onPrepared and play) and a clear place where it ends (pause and stop), but it has no hook that lets the platform take part. The fix is to hang the focus life cycle on those same points. Focus is requested when playback is about to begin and given back when the user pauses, when the track stops, or when a load fails. The class itself becomes an AudioManager.OnAudioFocusChangeListener, in the same way it already implements the three MediaPlayer listeners, so the shared player and the broadcasts it sends stay in one place.

The first thing I need is a pause that keeps the focus request alive. A transient loss must hold playback, and only a GAIN delivered to the same listener tells us to resume. If a focus-loss pause went through the public pause(), and pause() gave focus back, that GAIN would never arrive. So I split pause() into two parts. holdPlayback keeps the old body: it broadcasts code 3, pauses the player if there is one and clears GlobalConstant.isPlaying. It also drops the unplug receiver, since a held track has nothing to protect. The public pause() clears the transient flag, calls holdPlayback and then abandons focus. Callers see exactly what they see today, code 3 plus the cleared flag, and focus is given back as well.

The focus callback then covers the four cases. AUDIOFOCUS_LOSS_TRANSIENT holds playback and sets pausedByFocusLoss, but only if the player is actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and records that. AUDIOFOCUS_GAIN restores the volume, and if pausedByFocusLoss is set it broadcasts code 2, starts the player and registers the unplug receiver again. AUDIOFOCUS_LOSS is treated like the user pressing pause, which also covers a track that a transient loss was already holding. I use a pause here rather than stop(), because stop() releases the player and empties the audio folder. Losing the speaker to another app should not throw away the downloaded track. The isPlaying check in the callback goes through a small wrapper that catches exceptions, as the timer already does, because MediaPlayer throws when it is queried in an error state.

Take a concrete case. A track is playing at 30000 ms and a call arrives. Today nothing happens and the guide keeps speaking. With the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, a "play" 3 broadcast goes out, the player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN brings a "play" 2 broadcast and playback resumes at about 30000 ms. The UI therefore follows the same codes it already understands. The progress timer is never cancelled by a pause, and its tick only acts while the player is playing, so it picks up again on its own.

A second case is tapping play during a call. Today play() broadcasts code 2 and starts the player. With the new lines play() requests focus first. If the request is refused, it broadcasts code 3 instead, clears the global flag and leaves the player untouched. If the request is granted, the old order holds: code 2, then either a reload through rePlay(curUrl) or mediaPlayer.start(), and in the second branch the unplug receiver is registered. I send code 3 on refusal because the UI has to go back to its play button, and that is the code which means "not playing" without meaning "stopped".

onPrepared needs the same treatment, because loading a new track goes through it. It requests focus. When focus is granted it starts the player, clears any stale transient flag and registers the unplug receiver. It always broadcasts code 1 with the duration, as it does now. When focus is refused it follows that with code 3 and clears the global flag. It still calls startSong, so the timer is running if the user resumes later. Clearing pausedByFocusLoss on a granted start matters. Without it, a track loaded while another one was held could be started by a later GAIN that the user never asked for.

Headphones are handled with a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered on the stored context only while playback runs and removed in holdPlayback, stop and on load errors. A boolean remembers whether it is registered, so it is never added twice and never removed twice. The unregister call is still wrapped because the platform throws IllegalArgumentException for a receiver it does not know. Both methods are synchronized, since stop can run on the timer thread when the timer decides to stop playback, while pause and the focus callback run on the main thread. On receipt the receiver calls the public pause(), so an unplug also gives focus back.

stop() keeps everything it does today: code 4 first, releasing and nulling the player, cancelling the timer and calling delFile. Before delFile it now drops the unplug receiver and abandons focus. abandonAudioFocus also clears the transient flag and the duck state. A new MediaPlayer starts at full volume anyway, so resetting ducked is enough there. For the player that still exists after a user pause, restoreVolume sets it back to 1.0. onCompletion already ends in stop(), and the timer's own stop call goes the same way, so both release focus without further changes.

Load failures need their own care. play() can request focus and then reload through rePlay because the player was released. If that load then fails, focus would stay held with nothing playing, and other apps would stay ducked or paused for no reason. The four catch blocks in rePlay are identical, so I give them one helper. It broadcasts code 0, shows the failure toast if there is one, drops the receiver and abandons focus. Each catch keeps its own printStackTrace.

One quirk of the constructor shapes the design. It stores the context only when no shared player exists yet, so some instances have a null myContext. getAudioManager therefore looks up the service lazily and returns null without a context. In that case requestAudioFocus answers true and registerNoisyReceiver does nothing, so such an instance behaves exactly as it does today. I prefer this to changing the constructor, because PlayService builds new instances around an existing player and I do not want to change what those instances hold. I use the stream-type requestAudioFocus overload, since the player is already configured with STREAM_MUSIC.

Callers keep their entry points. PlayService creates the control with its own context and calls play, pause, rePlay and stop, and it reads the static isPlaying. None of those signatures change. Code that pauses PlayerControl.mediaPlayer directly bypasses holdPlayback, so the receiver stays registered, but a later unplug would only call pause(), which is harmless. Nothing in the broadcast action names or their extras changes.

A test should pin down several things. A transient loss while playing yields code 3 and a paused player, and the following gain yields code 2 and a playing player. A transient loss while already paused must not resume anything on gain. Ducking lowers the volume and gain restores it. A permanent loss pauses the player and leaves it paused after a later gain. A refused request in play() sends code 3 and does not start the player. An ACTION_AUDIO_BECOMING_NOISY broadcast pauses a playing track. Finally, stop() and a load error both leave focus abandoned.

@@ -9,8 +9,10 @@
  */
 package com.talvano.audioguide.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,7 +31,8 @@
 
 public class PlayerControl implements IConstants,
 		MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * Static, so one player is shared across instances; stop sets it to null, and play or rePlay
 	 * then lead to a new one being created.
@@ -43,6 +46,33 @@
 	private Context myContext;
 	private Toast toast;
 	private Toast failToast;
+	/** Volume used while another app is allowed to speak over the guide. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Looked up from the stored context on first use; stays null for an instance built without
+	 * one, and then focus is not requested at all.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Set while playback is held because another app took focus for a short time, so that only
+	 * this kind of pause resumes by itself when focus returns.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/** Set while the volume is lowered for another app. */
+	private boolean ducked = false;
+	private boolean noisyRegistered = false;
+	/**
+	 * Registered only while playing; unplugging headphones then pauses like a user pause instead
+	 * of letting the guide carry on through the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	public PlayerControl() {
 	}
@@ -75,6 +105,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null && myContext != null) {
+			audioManager = (AudioManager) myContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	/**
+	 * Asks for focus before playback starts. Without a context there is nothing to ask, and
+	 * playback goes ahead as it always has.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager manager = getAudioManager();
+		if (manager == null) {
+			return true;
+		}
+		int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back and forgets any transient hold or ducking.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+		AudioManager manager = getAudioManager();
+		if (manager != null) {
+			manager.abandonAudioFocus(this);
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+	}
+
+	/**
+	 * Broadcasts code 0 and shows the failure toast if one was built. Focus and the unplug
+	 * receiver are given back, since nothing plays until the next load.
+	 */
+	private void reportLoadError() {
+		Intent intentError = new Intent("com.talvano.audioguide.play.status");
+		intentError.putExtra("play", 0);
+		myContext.sendBroadcast(intentError);
+		if (failToast != null) {
+			failToast.show();
+		}
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 	}
 
 	/**
@@ -119,10 +204,19 @@
 	}
 
 	/**
-	 * Announces code 2 before acting; with no player, the last URL is loaded again from the start
-	 * instead of resuming.
+	 * Asks for audio focus first; if it is refused, code 3 is announced and nothing starts.
+	 * Otherwise code 2 is announced before acting; with no player, the last URL is loaded again
+	 * from the start instead of resuming.
 	 */
 	public void play() {
+		if (!requestAudioFocus()) {
+			Intent refused = new Intent("com.talvano.audioguide.play.status");
+			refused.putExtra("play", 3);
+			myContext.sendBroadcast(refused);
+			GlobalConstant.isPlaying = false;
+			return;
+		}
+		pausedByFocusLoss = false;
 		Intent intent = new Intent("com.talvano.audioguide.play.status");
 		intent.putExtra("play", 2);
 		myContext.sendBroadcast(intent);
@@ -130,6 +224,7 @@
 			rePlay(curUrl);
 		} else {
 			mediaPlayer.start();
+			registerNoisyReceiver();
 		}
 	}
 	
@@ -153,36 +248,16 @@
 					mediaPlayer.setDataSource(url);
 					mediaPlayer.prepare();
 				} catch (IllegalArgumentException e) {
-					Intent intentError = new Intent("com.talvano.audioguide.play.status");
-					intentError.putExtra("play", 0);
-					myContext.sendBroadcast(intentError);
-					if (failToast != null) {
-						failToast.show();
-					}
+					reportLoadError();
 					e.printStackTrace();
 				} catch (SecurityException e) {
-					Intent intentError = new Intent("com.talvano.audioguide.play.status");
-					intentError.putExtra("play", 0);
-					myContext.sendBroadcast(intentError);
-					if (failToast != null) {
-						failToast.show();
-					}
+					reportLoadError();
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
-					Intent intentError = new Intent("com.talvano.audioguide.play.status");
-					intentError.putExtra("play", 0);
-					myContext.sendBroadcast(intentError);
-					if (failToast != null) {
-						failToast.show();
-					}
+					reportLoadError();
 					e.printStackTrace();
 				} catch (Exception e) {
-					Intent intentError = new Intent("com.talvano.audioguide.play.status");
-					intentError.putExtra("play", 0);
-					myContext.sendBroadcast(intentError);
-					if (failToast != null) {
-						failToast.show();
-					}
+					reportLoadError();
 					e.printStackTrace();
 				}
 			}
@@ -190,9 +265,19 @@
 	}
 
 	/**
-	 * Broadcasts code 3 and clears the global flag even when there is no player to pause.
+	 * A pause by the user: broadcasts code 3 and clears the global flag even when there is no
+	 * player to pause, then gives audio focus back so nothing resumes by itself.
 	 */
 	public void pause() {
+		pausedByFocusLoss = false;
+		holdPlayback();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses without giving focus back, so a transient loss can still be followed by a gain.
+	 */
+	private void holdPlayback() {
 		Intent intent = new Intent("com.talvano.audioguide.play.status");
 		intent.putExtra("play", 3);
 		myContext.sendBroadcast(intent);
@@ -200,6 +285,7 @@
 			mediaPlayer.pause();
 		}
 		GlobalConstant.isPlaying = false;
+		unregisterNoisyReceiver();
 	}
 
 	/**
@@ -208,7 +294,8 @@
 	public void stop() {
 		// Broadcasts code 4 first, then releases and drops the shared player so later calls build
 		// a new one. The timer is cancelled so no tick touches the released player, and the audio
-		// folder is emptied every time, even when no player existed.
+		// folder is emptied every time, even when no player existed. Audio focus and the unplug
+		// receiver are given back before the folder is emptied.
 		Intent intent = new Intent("com.talvano.audioguide.play.status");
 		intent.putExtra("play", 4);
 		myContext.sendBroadcast(intent);
@@ -222,19 +309,33 @@
 			mTimer.cancel();
 			mTimer.purge();
 		}
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		delFile();
 	}
 
 	/** Called when MediaPlayer is ready */
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Starts playback, sends code 1 with the duration in milliseconds, then starts the
-		// progress timer.
-		player.start();
+		// Starts playback only if audio focus is granted, sends code 1 with the duration in
+		// milliseconds, follows it with code 3 when focus was refused, then starts the progress
+		// timer.
+		boolean granted = requestAudioFocus();
+		if (granted) {
+			pausedByFocusLoss = false;
+			player.start();
+			registerNoisyReceiver();
+		}
 		Intent intent = new Intent("com.talvano.audioguide.play.status");
 		intent.putExtra("play", 1);
 		intent.putExtra("duration", player.getDuration());
 		myContext.sendBroadcast(intent);
+		if (!granted) {
+			Intent refused = new Intent("com.talvano.audioguide.play.status");
+			refused.putExtra("play", 3);
+			myContext.sendBroadcast(refused);
+			GlobalConstant.isPlaying = false;
+		}
 		startSong();
 	}
 
@@ -288,4 +389,75 @@
 		return status == 1;
 	}
 
+	/**
+	 * A short loss holds playback and resumes it on gain; a loss that allows ducking lowers the
+	 * volume; a lasting loss pauses as if the user had pressed pause.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+			if (pausedByFocusLoss && mediaPlayer != null) {
+				pausedByFocusLoss = false;
+				Intent intent = new Intent("com.talvano.audioguide.play.status");
+				intent.putExtra("play", 2);
+				myContext.sendBroadcast(intent);
+				mediaPlayer.start();
+				registerNoisyReceiver();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlayingSafely()) {
+				holdPlayback();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlayingSafely()) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (isPlayingSafely() || pausedByFocusLoss) {
+				pause();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isPlayingSafely() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private synchronized void registerNoisyReceiver() {
+		if (!noisyRegistered && myContext != null) {
+			myContext.registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private synchronized void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			try {
+				myContext.unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			noisyRegistered = false;
+		}
+	}
+
 }
